The email verification screen always shows the same fixed title string resource, so it only reads right in the signup flow. Any other place that wants to confirm an address with a code, for example after a user changes their email, cannot reuse this screen with wording that fits. Callers should be able to choose which string resource is used as the title. Current callers should compile unchanged and keep seeing today's title. A changed title should trigger recomposition the way a changed state or callback does, and an unchanged one should not stop the screen from skipping.

The screen body is built inside the local ScreenContent class. Right after the column node is set up, the title comes from A8.m_2.a(companion2, spacing, $composer, 2131952073, $composer), and the result is handed to a3_2.b with the themed text style. The integer 2131952073 is written straight into the call. Nothing a caller passes can change it, so the title is fixed for every use of VerifyEmailScreen.

The rest of the screen is already driven by parameters. The code, its error and the progress flag come from state, and every action is a callback. The title is the only fixed piece of copy in the body. That is the narrow gap I want to close: let the caller pass the title's string resource, and keep today's value as the default.

The caller in VerifyEmailRouteKt.kt calls VerifyEmailScreen with the current eight value parameters, the composer and the flag int. That call must keep compiling and keep getting the current title. So I keep the existing signature as an overload, and it forwards to a new signature that takes an int titleRes just before the composer. Adding the parameter in place would break that caller. Java overloads are the natural fit here: the file is Java, and Kotlin default arguments are not available.

The harder part is the change-flag bookkeeping, because the skip logic depends on every parameter having a slot. The existing slots run three bits apart. state uses mask 14, bits 1 to 3, and successSnackbarHostState uses mask 29360128, bits 22 to 24. The next free slot is bits 25 to 27, which is mask 234881024 (7 << 25). For that slot I follow the existing pattern. If the caller left the slot at 0, I ask the composer whether the value changed and OR in 67108864 (2 << 25) when it did and 33554432 (1 << 25) when it did not. These match the 8388608 / 4194304 pair used one slot lower. The value is an int, and the file only ever calls H with objects, so I box it with Integer.valueOf. I use no comparison method the file does not already use, and equal Integer values should compare equal.

The skip test has to learn about the new slot as well. Today it reads (23967451 & changed) != 4793490. I checked the mask by peeling slots off. Each slot contributes its first and third bit, for example 4194304 + 16777216 for the success host state, and after the other seven slots 11 is left, which is bit 0 plus the first slot's 2 and 8. So the new slot adds 33554432 + 134217728 = 167772160 to the mask, giving 191739611. The expected value gains the slot's "unchanged" value 33554432, giving 38347922. Without this, a changed title alone would leave the test passing. The screen would skip and keep the old title on screen.

For the old overload I have to decide what to put in the new slot. I could pass i through untouched and let H decide. But the old overload always passes the same constant, so asking the composer about it is wasted work. Instead the overload ORs in 100663296, which is 3 << 25. The slot is then non-zero, so the H branch is skipped. Under the new mask 100663296 & 167772160 = 33554432, exactly the slot's part of the expected value. So the overload's constant title never blocks a skip and never forces one.

Here is a concrete case through the old overload. Suppose the route passes 4793490, meaning every one of the eight slots is already known to be unchanged. Today (23967451 & 4793490) equals 4793490, and the screen calls u() if r() allows it. Under the new code the overload sends 4793490 | 100663296 = 105456786. None of the eight "if ((mask & i) == 0)" blocks fire, and the new one does not either. Masking with 191739611 keeps 4793490 from the low slots plus 33554432 from the title slot, which gives 38347922. The screen still skips, as it does today.

A second case goes through the new signature with i = 0 and a title that differs from last time. Every slot is filled by H or k. The title slot gets 67108864, so masking with 191739611 leaves bit 26 clear where the test needs bit 25 set. The result is not 38347922, so the screen recomposes and A8.m_2.a reads the new resource. If only that title differed and everything else matched, the old code would have skipped and left the stale title showing.

The title itself needs no flag shifting. A8.m_2.a takes no change-flag argument, only the modifier, the spacing, the composer and the resource id. ScreenContent reads titleRes from its capture, the same way it already reads state. The parameter is declared final like the others, so the local class can capture it. The title line just uses titleRes where the literal was.

The restart lambda also has to carry the new value. RestartScope currently calls VerifyEmailScreen with the eight captured values, $composer and updatedFlags. If I left it that way it would resolve to the old overload. Every restart would then quietly reset the title to the default and OR in the static bits, losing a caller's custom title on the first recomposition. It must call the new signature with titleRes in its place. updatedFlags is still Oi.a_2.d(i | 1), and i already holds whatever the title slot held. The static bits from the overload survive the restart, and so do uncertain or computed bits from a direct caller.

I keep the default resource as a private constant, so the literal is not duplicated and the overload reads clearly. It stays private on purpose. Callers choosing a different title pass their own R.string id, and the class gains no new public name apart from the extra overload.

The comments need updating where they become false. The header currently lists "a title" among the body's pieces. It should say the title comes from a caller-chosen resource and that the shorter form uses the signup title. The skip-test comment quotes 23967451 and the sum behind 4793490. Both numbers change, and the sum gains + 33554432. The new slot gets a comment in the same voice as the others, giving its bit range and mask and why the value is boxed.

A test should pin down three things. The shorter overload renders the same title text as today. The longer form renders the text of whatever resource it is given. Recomposing with only titleRes changed updates the title rather than skipping. A flag-level check can also confirm that an all-unchanged call through the overload still reaches the u() branch, because 105456786 & 191739611 equals 38347922. The two snackbar hosts and the top bar are untouched. Their shifts of 12, 18 and 21 read slots below bit 25, so the new slot cannot leak into them.

@@ -1,10 +1,11 @@
 /*
  * Composes the email verification screen from a VerifyEmailViewModel.State and its callbacks.
  * VerifyEmailScreen records which parameters changed and skips work when none did. Otherwise it
- * builds a top bar with back and close actions and a body holding a title, the code field, the
- * resend-code control and the continue button, then two snackbar hosts. Each child call receives
- * change flags shifted out of the screen's own flags. A restart lambda lets the screen rerun with
- * the same arguments.
+ * builds a top bar with back and close actions and a body holding a title read from the string
+ * resource the caller passes (the signup title when the shorter parameter list is used), the code
+ * field, the resend-code control and the continue button, then two snackbar hosts. Each child
+ * call receives change flags shifted out of the screen's own flags. A restart lambda lets the
+ * screen rerun with the same arguments, including the chosen title.
  */
 package app.signup.verify;
 
@@ -45,7 +46,17 @@
 import verify.VerificationCodeTextFieldKt;
 
 public final class VerifyEmailScreenKt {
+    // Title resource shown when the caller does not choose one
+    private static final int DEFAULT_TITLE_RES = 2131952073;
+
+    // Keeps the original parameter list working with the signup title. The title slot (bits 25
+    // to 27) is filled with 100663296, which is 3 << 25: it is non-zero, so no H call is made for
+    // it, and under the skip mask it yields 33554432, the slot's unchanged value.
     public static final void VerifyEmailScreen(final VerifyEmailViewModel.State state, final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> updateConfirmationCode, final kotlin.jvm.functions.Function0<kotlin.Unit> onClickContinue, final kotlin.jvm.functions.Function0<kotlin.Unit> onClickResendCode, final kotlin.jvm.functions.Function0<kotlin.Unit> onClickBack, final kotlin.jvm.functions.Function0<kotlin.Unit> onClickClose, final j2_2 errorSnackbarHostState, final j2_2 successSnackbarHostState, i_2 composer, final int i) {
+        VerifyEmailScreen(state, updateConfirmationCode, onClickContinue, onClickResendCode, onClickBack, onClickClose, errorSnackbarHostState, successSnackbarHostState, DEFAULT_TITLE_RES, composer, i | 100663296);
+    }
+
+    public static final void VerifyEmailScreen(final VerifyEmailViewModel.State state, final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> updateConfirmationCode, final kotlin.jvm.functions.Function0<kotlin.Unit> onClickContinue, final kotlin.jvm.functions.Function0<kotlin.Unit> onClickResendCode, final kotlin.jvm.functions.Function0<kotlin.Unit> onClickBack, final kotlin.jvm.functions.Function0<kotlin.Unit> onClickClose, final j2_2 errorSnackbarHostState, final j2_2 successSnackbarHostState, final int titleRes, i_2 composer, final int i) {
         Ri.l_2.f(state, "state");
         Ri.l_2.f(updateConfirmationCode, "updateConfirmationCode");
         Ri.l_2.f(onClickContinue, "onClickContinue");
@@ -84,11 +95,18 @@
         if ((29360128 & i) == 0) {
             changed |= composerImpl.H(successSnackbarHostState) ? 8388608 : 4194304;
         }
+        // titleRes sits in the ninth slot, bits 25 to 27 (mask 234881024); it is boxed so the
+        // composer compares it like the other values.
+        if ((234881024 & i) == 0) {
+            changed |= composerImpl.H(Integer.valueOf(titleRes)) ? 67108864 : 33554432;
+        }
         // Skip when no parameter changed and the composer allows skipping
-        if ((23967451 & changed) != 4793490 || !composerImpl.r()) {
-            // This branch runs unless the skip test passes. 23967451 keeps bit 0 and the low two
-            // bits of every slot, and 4793490 equals 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 +
-            // 4194304. Skipping therefore needs bit 0 clear and every slot at its unchanged value.
+        if ((191739611 & changed) != 38347922 || !composerImpl.r()) {
+            // This branch runs unless the skip test passes. 191739611 keeps bit 0 and the low two
+            // bits of every slot, and 38347922 equals 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 +
+            // 4194304 + 33554432. Skipping therefore needs bit 0 clear and every slot at its
+            // unchanged value; the title slot contributes 33554432 + 134217728 to the mask, so a
+            // changed title alone is enough to recompose.
             // i2 freezes these flags for the nested lambdas.
             final int i2 = changed;
             androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.a;
@@ -163,7 +181,9 @@
                         }
                         J_2.b(0, composableFactory, new K0_2<>($composer), $composer, 2058660585);
                         float spacing = 24;
-                        String title = A8.m_2.a(companion2, spacing, $composer, 2131952073, $composer);
+                        // The title text comes from the caller's resource, read from the capture
+                        // like state; this call takes no change flags of its own.
+                        String title = A8.m_2.a(companion2, spacing, $composer, titleRes, $composer);
                         z_2 textStyleValue = ((b3_2) $composer.w(c3_2.b)).b;
                         a3_2.b(title, null, ((w_2) $composer.w(x_2.a_5)).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, textStyleValue, $composer, 0, 0, 65530);
@@ -225,7 +245,7 @@
                     // i | 1 sets bit 0, and the result passes through Oi.a_2.d before the rerun
                     // call.
                     int updatedFlags = Oi.a_2.d(i | 1);
-                    VerifyEmailScreenKt.VerifyEmailScreen(state, updateConfirmationCode, onClickContinue, onClickResendCode, onClickBack, onClickClose, errorSnackbarHostState, successSnackbarHostState, $composer, updatedFlags);
+                    VerifyEmailScreenKt.VerifyEmailScreen(state, updateConfirmationCode, onClickContinue, onClickResendCode, onClickBack, onClickClose, errorSnackbarHostState, successSnackbarHostState, titleRes, $composer, updatedFlags);
                     return C_2.a;
                 }
             }
